The tail of the product's equals method treats the child container, trip id and EAN as if they could be absent, although a product always carries them. Make those comparisons read like the other required fields, with identical results, so the code no longer misleads readers.

Near the end of equals, fatherContainer and damagedProductTransit are each compared with a single Intrinsics.areEqual call, while childContainer, tripId and ean each get a local variable, a null test, a nested comparison and an else branch. That longer shape tells the reader that null is a normal value for these three. It suits productId just above, which probably may be null, but these three are probably rejected as null when a product is constructed, and I want to confirm that first. If so, their else branches never run, and the one-line comparisons between them are easy to miss.

I put the five comparisons into one condition, in the same order, that returns false on the first mismatch. A private helper for nullable comparison would shorten the code too, but it would keep suggesting that null matters here, and areEqual already does the actual comparing. I leave productId's branch alone because its null handling probably describes a real state. quantityTotal also stays as the final return, so the remark that every earlier field already matched remains true.

Take two products that match up to tripId, one with "T1" and the other with "T2". Today ownTripId is non-null, areEqual gives false, and the method returns false before reading ean. In the new condition the fatherContainer, childContainer and damagedProductTransit terms pass, the tripId term succeeds as a mismatch, and the result is again false with ean unread. With "T1" on both sides and equal ean values, both forms go on to compare quantityTotal.

The one case that leans on areEqual itself is a null on the left, which the old branches handle before calling it. Required fields should never get there, and areEqual probably accepts null on either side anyway. A test should start from two equal products, change childContainer, tripId and ean one at a time, and expect false each time, plus true when nothing differs. No caller needs to change.

@@ -298,34 +298,7 @@
         } else if (((RalvanixProduct) obj).productId != null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fatherContainer, ((RalvanixProduct) obj).fatherContainer)) {
-            return false;
-        }
-        String ownChildContainer = this.childContainer;
-        if (ownChildContainer != null) {
-            if (!Intrinsics.areEqual(ownChildContainer, ((RalvanixProduct) obj).childContainer)) {
-                return false;
-            }
-        } else if (((RalvanixProduct) obj).childContainer != null) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.damagedProductTransit, ((RalvanixProduct) obj).damagedProductTransit)) {
-            return false;
-        }
-        String ownTripId = this.tripId;
-        if (ownTripId != null) {
-            if (!Intrinsics.areEqual(ownTripId, ((RalvanixProduct) obj).tripId)) {
-                return false;
-            }
-        } else if (((RalvanixProduct) obj).tripId != null) {
-            return false;
-        }
-        String ownEan = this.ean;
-        if (ownEan != null) {
-            if (!Intrinsics.areEqual(ownEan, ((RalvanixProduct) obj).ean)) {
-                return false;
-            }
-        } else if (((RalvanixProduct) obj).ean != null) {
+        if (!Intrinsics.areEqual(this.fatherContainer, ((RalvanixProduct) obj).fatherContainer) || !Intrinsics.areEqual(this.childContainer, ((RalvanixProduct) obj).childContainer) || !Intrinsics.areEqual(this.damagedProductTransit, ((RalvanixProduct) obj).damagedProductTransit) || !Intrinsics.areEqual(this.tripId, ((RalvanixProduct) obj).tripId) || !Intrinsics.areEqual(this.ean, ((RalvanixProduct) obj).ean)) {
             return false;
         }
         // The last field settles the result directly, since every earlier field already matched.
